A voucher carries a list of additional charges, but the charge class offers only raw values for one charge at a time. Code that wants totals must add them up itself, remember that a charge flagged as no-tax can still carry a tax amount, and avoid mixing pricing types. Let callers get the tax that really applies to a charge, and summed charge, calculation and applicable tax for a list, kept separate per pricing type in order of first appearance. Decimal amounts should add up cleanly, and a missing list should give no totals. Existing getters keep their results.

Today the class is a plain holder for one charge. getTaxAmount returns taxAmount, getPricingType returns pricingType and isNoTax returns noTax, each without regard to the others. Nothing ties the flag to the amount, and nothing in these lines works on more than one charge. PrepaidVoucher, however, keeps a List of these objects, so the natural question about them is what they come to together.

The first trap is the tax. noTax and taxAmount are independent fields, so a charge can have noTax set to true and taxAmount set to 0.02 at the same time. getTaxAmount then gives 0.02, and a caller who sums it without also asking isNoTax counts tax that does not apply. That rule belongs beside the two fields and not in every place that shows a voucher. I want a small method that answers the question directly, returning zero when noTax is set and taxAmount otherwise.

I do not want to bend getTaxAmount itself to do this. It is an existing public getter, and whoever calls it now gets the stored value even for a no-tax charge. Changing that would silently alter results elsewhere. So getTaxAmount keeps its body and gains only a comment saying that it ignores the flag, while getApplicableTax carries the rule under its own name.

The second trap is pricingType. It is a bare int here, and no names are given for its values. It probably says how the charge figure is to be read, in which case adding a charge of one type to a charge of another yields a number that means nothing. I cannot settle the meaning of each value from this class, and I do not need to: grouping by the int keeps unlike figures apart whatever the values stand for. That is why I prefer a result per pricing type over a single grand total.

For the same reason I do not add charge, calculation and tax into one final price. Whether calculation already includes the charge, or whether the tax is already inside either of them, is something these fields do not say. Three separate sums are honest about what is known, and a caller who knows the pricing rules can combine them. The comment on the pricingType field points at the grouping so that nobody later sums across types by accident.

The amounts are doubles, and repeated double addition shows its usual noise. I sum in BigDecimal, converting with BigDecimal.valueOf, which goes through the decimal text of the double and so keeps 0.1 as 0.1. The getters on the totals return double, because every amount getter on the charge does, and callers can go on formatting them the same way. I considered rounding to two decimals, but that would assume a currency, and nothing here names one.

Take three charges. The first has pricingType 1, charge 0.1, calculation 0.1, taxAmount 0.01 and noTax false. The second has pricingType 1, charge 0.2, calculation 0.2, taxAmount 0.02 and noTax true. The third has pricingType 2, charge 10, calculation 5, taxAmount 1 and noTax false. With the present getters, a simple loop over getTaxAmount arrives at about 1.03, which includes the 0.02 that the second charge is exempt from, and adding just the first two charge values as doubles gives 0.30000000000000004.

With the new method the same list gives two entries. The one for pricing type 1 reports charge 0.3, calculation 0.3 and tax 0.01, and the one for pricing type 2 reports charge 10.0, calculation 5.0 and tax 1.0. getTaxAmount on the second charge still returns 0.02, while getApplicableTax on it returns 0. The entries come in the order in which their types first appear, which a LinkedHashMap gives for free. A sparse array keyed by int would sort by the number instead, and that order has no obvious meaning to a reader of the voucher.

A missing list is an ordinary case, not a mistake. In PrepaidVoucher the additionalCharges field starts as null and getAdditionalCharges is what callers would pass straight in. So null gives an empty result, the same as an empty list does, and I skip a null element as well, since one hole in the list should not cost the caller the rest of the totals. The returned list is a fresh ArrayList, so changing it touches neither the voucher nor its charges.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price should never be either, and failing there seems better to me than showing a total that is not a number. This only concerns the new summing; reading single values through the getters is unaffected.

The totals are a nested static class that holds no state of the charge and adds no instance field to it. That matters because the header comment warns that the parcel write and read orders must match, and with no new field there is nothing to add to either. The totals are cheap to compute again from the list, so I leave them non-parcelable. If whatever maps the server response goes by getters and not by fields, getApplicableTax could turn up as an extra property when a charge is written out. With no setters the mapping is probably by field, but that still has to be checked.

A test should pin down the three-charge example: two entries, type 1 before type 2, the exact 0.3 and the tax of 0.01. It should also reverse the list to show that order follows appearance and not the number, and confirm that null and an empty list both give an empty result. Finally it should check that a no-tax charge with a stored tax still returns that stored amount from getTaxAmount. The fields are package-private, so a test in the same package can set them directly.

@@ -4,11 +4,19 @@
  * outside the package the fields are set only through the Parcel constructor. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order so that CREATOR can
  * rebuild the object when it is passed between Android components.
+ * It also adds up a list of charges with totalsByPricingType. The totals are worked out on each
+ * call and are not part of the parcel.
  */
 package hgwr.android.app.domain.response.voucher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdditionalCharge implements Parcelable {
     String id;
@@ -18,6 +26,7 @@
     double taxAmount;
     double charge;
     double calculation;
+    // Amounts of different pricing types must not be added together, see totalsByPricingType.
     int pricingType;
     boolean noTax;
 
@@ -49,10 +58,17 @@
         return lastModifiedDate;
     }
 
+    /** Returns the raw pricing type, which is also the key that totalsByPricingType groups by. */
     public int getPricingType() {
         return pricingType;
     }
 
+    /** Returns the tax that really applies: zero when noTax is set, otherwise the tax amount. */
+    public double getApplicableTax() {
+        return noTax ? 0 : taxAmount;
+    }
+
+    /** Returns the tax amount as stored, even when noTax is set. */
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -63,6 +79,28 @@
 
     public boolean isNoTax() {
         return noTax;
+    }
+
+    /**
+     * Adds up the given charges separately for each pricing type, in the order in which the types
+     * first appear. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<Totals> totalsByPricingType(List<AdditionalCharge> charges) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        if (charges != null) {
+            for (AdditionalCharge item : charges) {
+                if (item == null) {
+                    continue;
+                }
+                Totals sum = totals.get(item.pricingType);
+                if (sum == null) {
+                    sum = new Totals(item.pricingType);
+                    totals.put(item.pricingType, sum);
+                }
+                sum.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -111,4 +149,41 @@
             return new AdditionalCharge[size];
         }
     };
+
+    /**
+     * Sums of all charges that share one pricing type. Adding is done in decimal, so that 0.1 and
+     * 0.2 make 0.3.
+     */
+    public static class Totals {
+        private final int pricingType;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal calculation = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        private Totals(int pricingType) {
+            this.pricingType = pricingType;
+        }
+
+        private void add(AdditionalCharge item) {
+            charge = charge.add(BigDecimal.valueOf(item.charge));
+            calculation = calculation.add(BigDecimal.valueOf(item.calculation));
+            tax = tax.add(BigDecimal.valueOf(item.getApplicableTax()));
+        }
+
+        public int getPricingType() {
+            return pricingType;
+        }
+
+        public double getCharge() {
+            return charge.doubleValue();
+        }
+
+        public double getCalculation() {
+            return calculation.doubleValue();
+        }
+
+        public double getTax() {
+            return tax.doubleValue();
+        }
+    }
 }
